The message popup crashes on data it should be able to cope with. If it starts without a MESSAGE extra, or the message has no type or no link, the screen throws before it ever appears. Back presses read the type without checking it either. A blank link label also replaces the confirm text with an empty button.

The popup should close quietly when there is no message at all. It should treat a missing type as a plain non-blocking, non-info message. It should keep the layout's confirm text when the link is missing or its label is empty or whitespace.

Today `onCreate` reads the message with `getIntent().getExtras().getParcelable("MESSAGE")` and then uses it freely. The comment above that line even admits it: the message, its type and its link are read with no null checks. `getExtras()` returns null when the starting intent carried no extras at all. `getParcelable` returns null when the key is absent. Either way a NullPointerException follows, at `getParcelable` when there are no extras or at `message.getTitle()` when the key is absent, and the activity dies during creation. A popup with no message has nothing to show, so the sensible outcome is to `finish()` and return before touching any view.

The type is the second weak point. It is compared as `message.getType().equals("info")` once, and as `message.getType().equals("blocking")` three times. One of those is in `onBackPressed`. If a message arrives without a type, the first comparison already throws. I want a missing type to fall under the existing rule in the header comment: anything other than "info" gets a red title, and only "blocking" is strict. Flipping each comparison to put the literal first, as in `"info".equals(message.getType())`, gives exactly that. Null is not "info", so the title turns red. Null is not "blocking", so cancel stays visible, touches outside still close the popup, and back still finishes it. I prefer this to mapping null to "info". The current code already treats every unknown type as non-info, and a missing type is just one more unknown.

The three "blocking" checks say the same thing. So I fold them into one small private `isBlocking()` helper, and that helper also checks `message != null`. The extra check matters in `onBackPressed`. When `onCreate` bails out early, `message` stays null, and a back press delivered before the finish completes would otherwise throw there too. With the helper, that case falls through to `super.onBackPressed()`, which is harmless. The name is private and new, so no caller depends on it.

The link is the third problem. `message.getLink().getLabel()` is called once for the check and again for the text, and a message with no link throws on the first call. I read the label once into a local, and only when `getLink()` is non-null. There is also a quieter edge case. A label that is empty or only whitespace currently passes the `!= null` test and overwrites the button text with nothing, leaving a blank but clickable button. The comment already says the button keeps its layout text unless the link carries a label. A blank label carries nothing, so I require `label.trim().length() > 0` before using it. I rewrite that comment to say so.

Two examples make this concrete. First, an intent with no extras. Today `getExtras()` is null and `getParcelable` throws at once. With the change, `extras` is null, `message` stays null, and the activity finishes without inflating anything further. Second, a message whose type is null and whose link has the label "   ". Today that throws at the first type comparison. With the change, the title is red, cancel is visible, and confirm keeps its layout text because the trimmed label is empty. Both buttons still just call `finish()`.

Some things do not change. The title and body still go through `setText`, which copes with null on its own, so I leave them alone. The button listeners, the `setFinishOnTouchOutside(false)` call for blocking messages and the `moveTaskToBack(true)` behaviour on back keep their current shape. Messages with a proper type and a non-blank label behave exactly as before. The loader still creates the intent the same way, and an existing test builds a blocking popup through Robolectric. That test presumably supplies a full message with a link, so it should keep passing unchanged.

A test should pin down four things. First, starting the activity with an empty intent ends with `isFinishing()` true and no crash. Second, a message with a null type shows a red header and a visible cancel button. Third, a message with a null link, and one with a whitespace-only label, both leave the confirm button with its layout text. Fourth, pressing back on a blocking message still moves the task back instead of finishing.

Callers will notice three differences. A popup started without a message now closes itself instead of crashing. Untyped messages and messages without links are now shown. Whitespace-only link labels no longer blank the confirm button.

@@ -25,13 +25,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_popup);
 
-        // The message, its type and its link are read afterwards with no null checks.
-        message = getIntent().getExtras().getParcelable("MESSAGE");
+        // Without a message there is nothing to show, so the popup closes right away.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            message = extras.getParcelable("MESSAGE");
+        }
+        if (message == null) {
+            finish();
+            return;
+        }
 
         TextView header = (TextView)findViewById(R.id.message_header);
         header.setText(message.getTitle());
 
-        if(!message.getType().equals("info")) {
+        // A missing type is not "info", so it also gets the red title.
+        if(!"info".equals(message.getType())) {
             header.setTextColor(Color.RED);
         }
 
@@ -47,20 +55,22 @@
             }
         });
 
-        if(message.getType().equals("blocking"))
+        if(isBlocking())
         {
             cancel.setVisibility(View.GONE);
         }
 
-        boolean displayConfirm = false;
-        // The confirm button keeps its layout text unless the link carries a label.
-        if(message.getLink().getLabel() != null) {
-            displayConfirm = true;
+        // The confirm button keeps its layout text unless the message has a link
+        // whose label holds more than whitespace.
+        String label = null;
+        if(message.getLink() != null) {
+            label = message.getLink().getLabel();
         }
+        boolean displayConfirm = label != null && label.trim().length() > 0;
 
         Button confirm = (Button) findViewById(R.id.confirm_button);
         if(displayConfirm) {
-            confirm.setText(message.getLink().getLabel());
+            confirm.setText(label);
         }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +79,19 @@
             }
         });
 
-        if (message.getType().equals("blocking")) {
+        if (isBlocking()) {
             setFinishOnTouchOutside(false);
         }
     }
 
+    private boolean isBlocking() {
+        // No message, or a message without a type, is never blocking.
+        return message != null && "blocking".equals(message.getType());
+    }
+
     @Override
     public void onBackPressed() {
-        if(message.getType().equals("blocking")) {
+        if(isBlocking()) {
             // Moving the task back keeps the popup in its task instead of finishing it.
             moveTaskToBack(true);
         } else {
